In the vertical course list, a course's price is joined to the end of its name in a single text and looks exactly like it. Readers skimming the list can easily miss what a course costs. A screen that builds this list should be able to have the price and its unit shown in a colour it chooses, optionally in bold, and to go back to the plain look. The name and the separator keep their normal look. The wording and rounding of the price stay as they are, and screens that ask for nothing see no difference.

The row has one text view for the course name, and when a price is present it goes into that same view. The binding code parses the discount as a float, casts it to int and passes the name, the separator " · ", the number and the unit to setText as one concatenated String. A plain String carries no styling, so colour and weight can only come from the view, and they apply to every character alike. The price therefore cannot stand out, whatever a screen would like.

I could give the price a text view of its own. That needs a change to the row layout as well as to the holder, and it would move the price on every screen that uses this adapter. The adapter is built in ZoneAdapter and in MainNewsFragmentAdapter, each time with a context and a list, and neither place should look different just because the option exists. Styling a range inside the existing text leaves the layout alone, so I prefer spans.

The option has to be off until someone asks for it. I keep the colour in a nullable Integer, where null means no highlight. An int with a reserved value would be worse, because every int is a legal colour, including 0 and -1, the latter being opaque white. The bold choice is a separate boolean that only counts while a colour is set. A setter takes both values, a second method clears them, and the constructor stays as it is, so the existing construction calls still compile and behave as before.

The setter takes a resolved colour and not a resource id. ForegroundColorSpan expects a resolved colour, and a screen that has a context can look its resource up itself. Since both are plain ints, the compiler will not catch a mix-up, so the method comment says which one is meant.

The range should come from how the text is built, not from searching for the price in the finished text. A course name can itself contain digits and even the unit, and a search would then colour the wrong part. If I build the prefix first, as name plus separator, its length is exactly where the price starts, and the full length of the text is where it ends. The separator belongs to the prefix and so keeps the look of the name.

Take the name "Cardiology basics" and a discount of "12.9". Today the cast gives 12 and the view gets the name, " · ", 12 and the unit as a plain String. With no highlight set, the new code returns a String with the same characters. With a red highlight the characters are again the same, but the prefix is 20 characters long and the text 24, so the colour covers 20 up to 24, which is the number and its two-character unit. If bold was asked for, a second span covers the same range.

The failure path needs care. A discount of "abc" makes Float.parseFloat throw, and the catch block sets the name alone. The helper that joins the texts is called only after parsing and casting have succeeded, so the fallback never carries a highlight. A null name in a priced row is turned into the text "null" by concatenation today, and the prefix is built in the same way, so that result stays and the range still starts in the right place. Reused rows are no trouble either: setText replaces the whole content of the view, so no colour from an earlier course survives.

One limit belongs in the method comment. Changing the highlight stores the values but redraws nothing, so rows that are already bound keep their look until they are bound again. I could trigger a refresh from the setter, but the usual use is to set the highlight once, before the adapter is attached, and a screen that changes it later can decide for itself when to refresh. The description at the top of the file should also mention the option, since it already says that the course name may carry a price.

Tests should first pin the default: with no highlight, name and discount "12.9" give the same characters as before and no spans. With a colour set, there should be exactly one colour span, from the end of the separator to the end of the text, and a bold span over the same range only when bold was requested. A name that already contains "12" followed by the unit should show that only the trailing price is coloured. A discount of "abc" should give the bare name even with a highlight set, and clearing the highlight and binding again should bring back the plain text.

@@ -2,11 +2,17 @@
  * Binds a vertical list of course entries, each a ModulesListTopBean from mList, into rows showing
  * a lecturer image, a title, the lecturer name and a course name that may carry a price. Every row
  * uses one layout and one holder type, and bindBaseViewHolder reads the bean at the same position
- * to fill the four views.
+ * to fill the four views. By default the price looks like the course name it follows; a screen can
+ * set it apart with setPriceHighlight.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,32 @@
 import java.util.List;
 
 public class VerticalListAdapter extends BaseSwipeMenuAdapter {
+    // Null means no highlight: the price then looks like the course name.
+    private Integer mPriceColor;
+    private boolean mPriceBold;
+
     public VerticalListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Shows the price and its unit in the given colour, set apart from the course name.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param color a resolved colour value, not a resource id
+     * @param bold  whether the price is also shown in bold
+     */
+    public void setPriceHighlight(int color, boolean bold) {
+        mPriceColor = color;
+        mPriceBold = bold;
+    }
+
+    /**
+     * Goes back to showing the price in the look of the course name.
+     */
+    public void clearPriceHighlight() {
+        mPriceColor = null;
+        mPriceBold = false;
     }
 
     @Override
@@ -53,8 +83,8 @@
                 try {
                     float priceParse = Float.parseFloat(priceDiscount);
                     int price = (int) priceParse;
-                    verticalListViewHolder.lectureName.setText(modulesListTopBean.getName() + " · "
-                            + price + "麦豆");
+                    verticalListViewHolder.lectureName.setText(
+                            buildPricedName(modulesListTopBean.getName(), price));
                 } catch (Exception e) {
                     e.getMessage();
                     verticalListViewHolder.lectureName.setText(modulesListTopBean.getName());
@@ -71,6 +101,24 @@
         }
     }
 
+    // Joins the course name and the price. The highlighted range is taken from the length of the
+    // prefix, so digits or a unit inside the name itself are never coloured.
+    private CharSequence buildPricedName(String name, int price) {
+        String prefix = name + " · ";
+        String text = prefix + price + "麦豆";
+        if (mPriceColor == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(mPriceColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mPriceBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
    public class VerticalListViewHolder extends BaseViewHolder {
         public ImageView image;
         public TextView title, author,lectureName;
